When pulling up for more events and the server has nothing left, or when the first load brings back no events at all, the screen just stops the spinner and shows nothing. Users cannot tell whether the list ended or the load failed. A short message should tell them.

Today the fetcher's onSuccess stops the refresh indicator and parses result.info into an Event array. If the array is not null, it passes the page to adapter.update and returns its length. If it is null, it returns 0 and leaves the list alone. Either way, an empty answer looks exactly like a failed one. The indicator stops and nothing changes on screen. That is most confusing on pull-up: a user who keeps pulling at the bottom of a finished list gets no sign that there is nothing more to load.

I want to give the feedback at the point where the page is counted. So onSuccess keeps a count, which is the array length or 0 when the body parses to null, and it returns that count exactly as before. When the count is 0, it calls a small helper in the activity. The helper uses ToastUtil.show, the same way the claim flow already reports results, instead of adding a new empty-state view to the layout. A toast fits both the pull-down and the pull-up gesture and needs no layout changes. onFailure stays silent as it is, because a failure is not an empty list.

The helper gets whether this was the head page, which is current == 0, the same test that decides between replacing and appending. If it is not the head page, it says "没有更多活动了". On the head page it says "暂无活动" only when the adapter really holds no rows. A null parse on refresh leaves the old rows in place, and claiming there are no events while rows are showing would be false. The value returned to the fetcher does not change in any case, so paging works the same. The comment above onSuccess gets a sentence about the hint. A test should check that an empty page at a non-zero position shows the no-more toast and leaves the rows unchanged. It should also check that an empty first page clears the list and shows the no-events toast.

For example, say a pull-up at current 10 returns an empty array. Today the list keeps its 10 rows, 0 is returned, and nothing is shown. Afterwards it is the same, plus "没有更多活动了". Now say an initial load returns an empty array. Today the list is cleared with no message. Afterwards it shows "暂无活动".

@@ -79,20 +79,33 @@
         // fetch callbacks use both.
         eventFetcher.fetch();
     }
+    // 空页提示: 加载更多时提示没有更多, 刷新后列表为空时提示暂无活动
+    private void showNoEventsHint(boolean fromHead){
+        if (!fromHead) {
+            ToastUtil.show("没有更多活动了");
+        } else if (adapter.getItemCount() == 0) {
+            ToastUtil.show("暂无活动");
+        }
+    }
     // 获取数据
     Fetcher eventFetcher = new Fetcher(new Fetcher.OnFetchCallback() {
         // When current is 0 the page replaces the adapter's list; otherwise it is appended. The
         // returned count goes back to the fetcher, and a body that parses to null returns 0 and
-        // leaves the list untouched.
+        // leaves the list untouched. A page with no events shows a toast saying there is nothing
+        // more, or nothing at all when the refreshed list is empty.
         @Override
         public int onSuccess(int current, CommonProtocol result) {
             refreshRecyclerView.onRefreshComplete();
             Event[] events = JsonUtil.json2Bean(result.info,Event[].class);
+            int count = 0;
             if (events != null) {
                 adapter.update(events,current == 0);
-                return events.length;
-            }
-            return 0;
+                count = events.length;
+            }
+            if (count == 0) {
+                showNoEventsHint(current == 0);
+            }
+            return count;
         }
 
         @Override
